The wallpaper can tell whether the current touch lands on a sprite, but it cannot tell a single tap from a quick double tap on that sprite. The tap counter and tap time fields in the shared helper were clearly meant for this, yet nothing uses them. Scene code that wants a different reaction to a double tap, such as on the cat, has no shared way to detect one. It would need its own timing logic. I want the helper to recognise two quick taps on the same sprite as a double tap, with one fixed time window.

Right now `onSprite` answers one question. It scales the last touch point by `mTouchXFactor` and `mTouchYFactor`, shifts the sprite box by the offsets and the scene position, and returns true if the point lies strictly inside. It has no memory from one touch to the next. Two taps 200 ms apart on the same sprite give two independent `true` results, and the caller has no idea they came close together. The fields `mTapCounter`, `mFirstTapTime` and `mSecondTapTime` sit on the singleton already initialised, and this class never reads or writes them. So the helper was meant to track taps, and that part was never built.

I want the feature to reuse those fields rather than add a parallel set. There are three pieces. First, a core method `registerTap(Sprite, long now)` that takes the tap time as a parameter, so its behaviour can be tested without a real clock. Second, `resetTaps()` to drop any pending tap, for example when the scene changes. Third, a convenience method `onSpriteDoubleTap(sprite, xOffset, yOffset)` with the same argument shape as `onSprite`, so callers can switch from one to the other easily. The convenience method asks `onSprite` first, and only a hit is passed to `registerTap` with `System.currentTimeMillis()`. The window is a constant, `DOUBLE_TAP_TIMEOUT_MS = 300`, placed with the fields so anyone can find and tune it.

The shared state raises a design question, because there is only one `Utils` for the whole wallpaper. If the state counted taps on anything, a tap on the hat followed quickly by a tap on the body would look like a double tap on the body. One fix would be to clear the state whenever a check misses. That breaks when a caller checks several sprites for the same touch, because a miss on one sprite would wipe the pending tap of another. I prefer to key the pending tap to the sprite that got it, in a new private field `mTapSprite`. A second tap only completes the pair if it hits that same sprite. A tap on a different sprite starts a new pending tap. A check that misses leaves the state alone.

The rule in `registerTap` is this. If `mTapCounter` is 1, the sprite is the same object as `mTapSprite`, and the elapsed time is greater than 0 and at most `DOUBLE_TAP_TIMEOUT_MS`, the tap completes a double tap. In that case `mSecondTapTime` records the time, the counter and sprite are cleared, and the method returns true. In every other case this tap becomes the new first tap and the method returns false. Clearing after success means a third quick tap starts over instead of counting as a second double tap.

The lower bound of zero is deliberate. It makes two calls in the same millisecond, most likely the same touch checked twice for one sprite, not count as a double tap. It also protects against the wall clock stepping backwards, which would otherwise produce a negative elapsed time below the limit. The documentation still asks callers to use `onSpriteDoubleTap` once per touch-down per sprite, because a duplicate call a millisecond later would still pair up.

Here are two examples. A tap on sprite A at 1000 ms finds no pending tap, because the counter starts at 0. It returns false and leaves A pending from 1000. A second tap on A at 1200 ms has an elapsed time of 200, so it returns true. If the second tap comes at 1400 instead, the elapsed time is 400, which exceeds 300. It returns false and A is pending again from 1400, so a tap at 1550 would then return true. In both cases `onSprite` on its own would have returned true both times with no distinction.

Threading matters a little. `getInst` is already synchronized, which suggests that code on more than one thread can reach the singleton. Touch input probably arrives on the UI thread while the scene code runs on the engine's update thread. Because `registerTap` and `resetTaps` read and write several fields together, I make both synchronized so a reset cannot land halfway through a registration. `onSpriteDoubleTap` only calls into them, so it needs no lock of its own.

Nothing existing changes. `onSprite`, `resizeSpriteSize`, `makeDitheredSprite`, `randomInRange`, `randomSign` and `log` keep their signatures and behaviour. Other classes only use `getInst`, `resizeSpriteSize`, `makeDitheredSprite` and `log`, so they are untouched. The three tap fields keep their names and package visibility, and the only new import-free call is `System.currentTimeMillis`. The comment at the top of the file lists what the helper does, so I extend it to mention double taps.

A unit test should drive `registerTap` with explicit times. It should check the 1000/1200 pair returns true, and that 1000/1300 returns true because the limit is inclusive. It should check that 1000/1301 returns false and leaves a new pending tap. It should check that a second call at the same millisecond returns false, that taps on two different sprites never pair, and that a third quick tap after a success returns false. It should also check that `resetTaps` between two quick taps prevents the pair.

@@ -1,7 +1,8 @@
 /*
  * A lazily created shared helper object used by the wallpaper's scene code. It builds sprites that
- * dither when drawn, scales sprite sizes, draws random values, and tests whether the last touch
- * point falls inside a sprite once both are in scene coordinates.
+ * dither when drawn, scales sprite sizes, draws random values, tests whether the last touch
+ * point falls inside a sprite once both are in scene coordinates, and recognises two quick taps
+ * on the same sprite as a double tap.
  */
 package com.brimero.yinthecat;
 
@@ -19,6 +20,11 @@
 	int mTapCounter;
 	long mFirstTapTime = 0;
 	long mSecondTapTime = 0;
+	// The sprite that received the pending first tap, or null when no tap is pending.
+	private Sprite mTapSprite = null;
+	// The longest gap, in milliseconds, between two taps on one sprite that still counts as a
+	// double tap.
+	static final long DOUBLE_TAP_TIMEOUT_MS = 300;
 	private Globals mGlobals = Globals.getInst();
 	private Random mRandom = new Random();
 
@@ -74,6 +80,39 @@
 	public void log(String mess) {
 	}
 
+	/**
+	 * Records a tap on the given sprite at time now (in milliseconds) and returns true when it
+	 * is the second tap on that same sprite after a gap greater than zero and at most
+	 * DOUBLE_TAP_TIMEOUT_MS. A tap on another sprite, or one that comes too late, starts a new
+	 * pending tap instead. After a double tap the state is cleared, so a third quick tap starts
+	 * over rather than counting as another double tap.
+	 */
+	public synchronized boolean registerTap(Sprite sprite, long now) {
+		long elapsed = now - mFirstTapTime;
+		if ((mTapCounter == 1) && (sprite == mTapSprite) && (elapsed > 0)
+				&& (elapsed <= DOUBLE_TAP_TIMEOUT_MS)) {
+			mSecondTapTime = now;
+			mTapCounter = 0;
+			mTapSprite = null;
+			return true;
+		}
+		mTapCounter = 1;
+		mFirstTapTime = now;
+		mSecondTapTime = 0;
+		mTapSprite = sprite;
+		return false;
+	}
+
+	/**
+	 * Forgets any pending first tap, for example when the scene changes.
+	 */
+	public synchronized void resetTaps() {
+		mTapCounter = 0;
+		mFirstTapTime = 0;
+		mSecondTapTime = 0;
+		mTapSprite = null;
+	}
+
 	public boolean onSprite(Sprite sprite, float xOffset, float yOffset) {
 		boolean ret = false;
 
@@ -95,4 +134,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true when the last touch point is on the sprite and completes a double tap on it.
+	 * Call it once per touch-down for a given sprite; a touch that misses the sprite leaves any
+	 * pending tap untouched.
+	 */
+	public boolean onSpriteDoubleTap(Sprite sprite, float xOffset, float yOffset) {
+		if (!onSprite(sprite, xOffset, yOffset))
+			return false;
+		return registerTap(sprite, System.currentTimeMillis());
+	}
+
 }
